Publishing a post sends whatever the chosen image list holds, unchecked. If an image has no thumbnail value, the literal text "null" goes into the image string, as in "a|null|b". A null entry in the list makes publishing crash. The picker allows nine images, but nothing stops more than nine from reaching the server. Publishing should send only images that carry a real value, at most nine of them, and still send nothing for the images field when no usable image remains. That way the server never receives broken image references.

Today submitPost builds the image string with a plain index loop. For each element it appends imageList.get(i).getThumb750() and then a "|" unless it is at the last index. The value is never looked at. StringBuilder.append with a null String writes the four characters "null", so an image whose upload left no thumbnail becomes a bogus reference in the middle of the string. A null element in the list is worse: the call to getThumb750 on it throws and the post is never published. The separator check is tied to the list index, not to what was actually written, so the loop cannot simply skip an entry without leaving a stray separator behind.

The second gap is the count. initViews limits the picker with setMaxSelectCount(9), and the class comment promises up to 9 images. The list reaching submitPost, though, comes from the upload path, where the upload callback passes its result straight in, and submitPost joins every element it gets. The limit lives only in the picker widget, and the method that actually talks to the server does not enforce it.

Take a list whose thumbnail values are a, null and b. The present lines send "a|null|b". With the new lines the null value is skipped and the result is "a|b", which is the same as a two-image list of a and b. A list of ten images v1 to v10 currently sends all ten joined. After the change only v1 to v9 go out, in list order. A list of two images whose thumbnails are both null currently sends "null|null". With the new lines nothing usable remains, so null is sent, just as for an empty or null list.

I want the joining pulled out of submitPost into a small private helper that returns either the joined string or null. submitPost then reads as what it is: gather the fields and publish. The helper walks the list with a counter of values actually written. It puts the separator before every value except the first written one, so skipped entries never leave a doubled or trailing separator. It stops as soon as the counter reaches the limit, and it returns null when the counter is still zero. That last rule keeps the existing behaviour for the null and empty cases, where the old code checked fileIds.length() == 0 and sent null. Because the helper returns early for a null list and returns null for an empty one, those two cases give exactly what they give now.

The limit and the separator become named constants. The limit is used in two places that must agree: the picker's setMaxSelectCount in initViews and the cap in the helper. A public constant next to DEFAULT_MODE fits that. DEFAULT_MODE is already public and read from outside, so a second public constant follows the file's habit, and another screen could read it later. The separator is an internal detail of the stored image string, so it stays private. Its value remains "|" so the format the server receives is unchanged for well-formed input. The picker limit stays 9, so users see no difference there.

What counts as usable needs care. A null thumbnail is clearly not usable. I also treat a value that is empty or only whitespace as unusable, because "a||b" or "a| |b" would be just as broken on the server side. I use trim().length() == 0 rather than isEmpty on the trimmed value so it reads the same on any platform level. Values that are kept are appended as they are, not trimmed, so a valid thumbnail is never altered. I assume getThumb750 returns a String. It is appended directly today and looks like a URL-like value, but I still have to check that before relying on the null and trim calls.

The other approach the code hints at is to keep the index loop and just guard the append. But then the "i != imageList.size() - 1" separator rule breaks whenever the last element is skipped, and it would need a lookahead to patch. Counting written values is simpler and cannot produce a leading or trailing separator. I also considered filtering inside the upload callback instead. But PostAddClickListener calls submitPost(null) directly and the upload path calls it with a list, so submitPost is the one place every publish passes through. That is where the rule belongs.

A caller would notice two things. A list with a null element no longer throws and simply skips that entry. A list with more than nine usable images now sends only the first nine. Everything else is unchanged: the title, the content, categoryId, the account's id and publishType are passed exactly as before. So is the requirement that account be set before submitting, which the click listener already checks. The javadoc on submitPost and the header comment both describe how the image string is built, so both need the new rules. The inline comment about null being sent for an empty list stays true but should also cover a list with no usable values.

A test should pin down several cases. The joined result for a, b stays "a|b". A list of a, null and b gives "a|b". A list of null, a gives "a" with no leading separator. A list ending in a blank value gives no trailing separator. A list of only null or blank values, an empty list and a null list each give null. Ten usable values give exactly nine joined in order. A list with a null element gives no exception.

@@ -3,7 +3,8 @@
  * through YCZSPostPublishApi. initData creates publishApi with a MultiCallback (index 5) that
  * receives the publish result. initViews fills in the default account and wires the buttons and
  * type group to listener classes. submitPost is the final step: it builds the image string from
- * the chosen files and sends every field in one call.
+ * the chosen files, skipping any without a usable value and keeping at most 9, and sends every
+ * field in one call.
  */
 package com.lorrirex.sq.ui.yczs.post;
 
@@ -28,6 +29,14 @@
 public class PostAddActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Most images a post may carry. The picker is limited to this and submitPost sends no more.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Placed between image values in the string sent to publish.
+     */
+    private static final String IMAGE_SEPARATOR = "|";
     public YCZSAccount account;
     /**
      * Sent as-is in publish. It starts at 0 until something else changes it.
@@ -51,7 +60,7 @@
 
     @Override
     public final void initViews() {
-        ((AccountItemBinding) binding).imagePicker.setMaxSelectCount(9);
+        ((AccountItemBinding) binding).imagePicker.setMaxSelectCount(MAX_IMAGE_COUNT);
         // If there is no default account, account stays null. submitPost reads account, so one
         // must be assigned before submitting.
         if (EventJob.getInstance().getDefaultAccount() != null) {
@@ -69,23 +78,46 @@
 
     /**
      * Each image contributes its getThumb750 value, joined by "|" with no trailing separator. For
-     * example, two images with values a and b give "a|b".
+     * example, two images with values a and b give "a|b". Null entries and images whose value is
+     * null or blank are skipped, so values a, null and b also give "a|b". At most MAX_IMAGE_COUNT
+     * values are sent; any beyond that are dropped in list order.
      */
     public final void submitPost(List<FileModel> imageList) {
-        StringBuilder fileIds = new StringBuilder();
-        if (imageList != null) {
-            for (int i = 0; i < imageList.size(); i++) {
-                fileIds.append(imageList.get(i).getThumb750());
-                if (i != imageList.size() - 1) {
-                    fileIds.append("|");
-                }
-            }
-        }
+        String images = buildImageString(imageList);
         String title = ((AccountItemBinding) binding).titleInput.getText().toString();
         String content = ((AccountItemBinding) binding).contentInput.getText().toString();
-        // A null or empty image list leaves the builder empty, and null is sent instead of an
+        // A null or empty image list, or one with no usable values, gives null instead of an
         // empty string. categoryId is sent as-is and may still be null if it was never set.
         publishApi.publish(this.categoryId, account.getYichenUserId(), title, content,
-                fileIds.length() == 0 ? null : fileIds.toString(), publishType);
+                images, publishType);
+    }
+
+    /**
+     * Joins the usable image values of imageList, or returns null if there are none.
+     */
+    private String buildImageString(List<FileModel> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        StringBuilder fileIds = new StringBuilder();
+        int count = 0;
+        for (FileModel image : imageList) {
+            if (count >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (image == null) {
+                continue;
+            }
+            String thumb = image.getThumb750();
+            if (thumb == null || thumb.trim().length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                fileIds.append(IMAGE_SEPARATOR);
+            }
+            fileIds.append(thumb);
+            count++;
+        }
+        return count == 0 ? null : fileIds.toString();
     }
 }
